Every row header in the exam preference list is fixed to the text "Preference " followed by its number, so a screen that wants another label, such as a choice or rank wording, cannot get one. Callers should be able to set the label before the number, and today's headers should stay the default.

The header text is built in onBindViewHolder as "Preference " plus position+1. It sits inside an if on mposi whose two arms set exactly the same text, so mposi makes no difference to the result. The wording is a literal, so neither the editing fragment nor the view-only fragment can label the rows any other way without copying the whole adapter.

I want a field holding the prefix, with "Preference " as its default, and a public setter that stores a new prefix and calls notifyDataSetChanged so rows that are already bound get redrawn. The header line then becomes the prefix plus position+1. I would rather not add a constructor parameter. Both fragments build the adapter with the four-argument constructor, and a setter leaves those calls exactly as they are. It also means a screen can change the label after the list is showing. While replacing the header line I also drop the duplicated mposi branch, because both arms would have needed the same change. I keep mposi and its assignment, since other code may still rely on the field. Its comment currently says the header branch reads it, which will no longer be true, so I rewrite that comment to match.

There are a few edge cases. A null prefix would print "null1", so the setter stores an empty string in that case, and the header then shows only the number. The numbering still counts from one, and neither the view type chosen from examtype nor the click codes 4 and 94 change. A test should check that the headers are unchanged when the setter is never called. It should also check that a custom prefix appears in front of position+1 and that null produces a bare number.

Here are some examples. With no call to the setter, position 0 gives "Preference 1" and position 2 gives "Preference 3", the same as now. After setHeaderPrefix("Choice "), position 0 gives "Choice 1". After setHeaderPrefix(null), position 2 gives "3".

@@ -42,8 +42,17 @@
         this.examtype = examtype;
     }
     /**
-     * Holds the last bound position plus one. It is read only by the header branch, and both arms
-     * of that branch set the same text.
+     * Text put before the 1-based number in each row header. Callers that never set it keep
+     * "Preference ".
+     */
+    String headerprefix = "Preference ";
+
+    public void setHeaderPrefix(String headerprefix) {
+        this.headerprefix = headerprefix == null ? "" : headerprefix;
+        notifyDataSetChanged();
+    }
+    /**
+     * Holds the last bound position plus one. Nothing reads it at present.
      */
     int mposi=0;
 
@@ -73,13 +82,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
 
-        if (mposi==0){
-            // The header counts from one whatever mposi holds: position 0 reads "Preference 1",
-            // and position 2 reads "Preference 3".
-            holder.prefoneheader.setText("Preference "+String.valueOf(position+1));
-        }else {
-            holder.prefoneheader.setText("Preference "+String.valueOf(position+1));
-        }
+        // The header counts from one: with the default prefix position 0 reads "Preference 1",
+        // and position 2 reads "Preference 3".
+        holder.prefoneheader.setText(headerprefix+String.valueOf(position+1));
 
         // Replaces the listener the ViewHolder put on lldelete, so delete taps come here. A tap
         // while the row is at NO_POSITION is dropped. Any other tap reports code 4 with the
